The notification list always shows every notification it is given, with follow notifications mixed in among the rest. A screen has no way to show only the follow notifications, or only the others, although the two kinds are already drawn differently. Let a screen choose between all notifications, follow notifications only, and everything except follows. A new choice should apply at once to a loaded list and survive later pages. The screen must also be able to tell when the chosen kind has nothing to show. Screens that make no choice should see no difference.

The list is built in `bindNotifications`. It stores the `NotificationList`, adds the follow-request header through `addFollowRequestItem`, copies every entry of `mNotifications`, and appends the footer state when `mHasMore` is true. Nothing between the source list and the displayed list can leave an item out, so a screen that wants only follows has to hand over a reduced `NotificationList` of its own.

The adapter already knows the distinction a user would care about. Its class linker sends an item with `mType` 110 to `FollowItemBinder` and every other type to `MediaContentItemBinder`. The choice therefore has three natural values: everything, follows, and everything that is not a follow. I want the filter and the linker to share one definition of a follow item, because two separate comparisons with 110 could drift apart. A small `isFollowItem` function in the companion object, backed by a named constant, serves both.

I could let the caller filter before it calls `bindNotifications`, but that would damage the meaning of the stored list. `hasNoNotifications` reads `mNotifications` from `notificationList`, so a reduced list would make it report that the user has no notifications at all when only the chosen kind is missing. Each caller would also have to know that 110 means follow. Filtering while the displayed list is assembled leaves the source complete and makes switching back to everything trivial.

A set of raw type numbers or a predicate passed in by the screen would be more flexible, but it would also move the type numbers out to the caller. An enum with `ALL`, `FOLLOW` and `CONTENT` matches the two binders and keeps the choice readable where it is made. Its `accepts` function holds the decision, so the list building does not need a branch per value.

The choice has to apply at once, so assembling the list can no longer be tied to receiving new data. I split `bindNotifications` in two: it stores the argument and calls a private `rebuildItems`, and the new `setFilter` calls the same function. The order of header, notifications and footer then stays defined in one place. The diff against the previous snapshot, which the comment at the top describes, also serves a filter change, so I do not need a separate refresh path.

There is one Kotlin detail in that split. The footer condition checks `notificationList != null` and then reads `notificationList.mHasMore`, which works because the name refers to a parameter. Inside `rebuildItems` the same name would refer to a mutable property, and the compiler would refuse the smart cast. Reading the property into a local `val` of the same name keeps the condition valid as it stands, and the whole pass works on one reference.

`setFilter` has two early outcomes. If the requested filter is already active, it returns without touching the list. If no `NotificationList` is bound, it only remembers the value, because there are no notification items to narrow. Rebuilding in that state could make the header appear before the first load has delivered anything, which would be a visible side effect of merely choosing a filter. The next `bindNotifications` call picks up the remembered value.

Take a page whose items have `mType` 110, 32 and 110, with `mHasMore` true and `footerState` 0. Today the notification part of the list is all three items, followed by the footer value 0. Under `ALL` the result is the same three items in the same order. Under `FOLLOW` it is the first and third items and then 0, and under `CONTENT` it is only the item with type 32 and then 0. The header step runs before all of this in every case, and the filter does not influence it.

The footer deserves a deliberate decision. It stands for further pages of the whole feed, not of the chosen kind, so I keep it whenever `mHasMore` is true, even if the filter leaves no item above it. Suppose every item on the first page has type 32 and the screen chooses `FOLLOW`. No notification remains, yet the next page may contain follows, and removing the footer would take away the way to reach them.

That same page shows why a second emptiness question is needed. `hasNoNotifications` answers false for it, because the source list is not empty, while the user sees no notification item. I do not want to change that function: the presenter branches on it, and its present meaning is about the data and not about the display. A separate `hasNoVisibleNotifications` answers true here, and the screen can use it for its own message. With `ALL` active the two functions agree, including for a null or empty source list.

A related point still has to be checked outside this class. If a newly loaded page adds no matching item, the displayed list may be equal to the previous one, and the diff then probably has nothing to dispatch. If the footer binder asks for the next page only when it is bound, loading could pause there. A screen that offers the filter can detect the situation with `hasNoVisibleNotifications` and request another page itself. I prefer that to having the adapter start network work in response to a filter.

Compatibility is simple. The constructor keeps its four parameters, so the fragment's construction of the adapter compiles as before. The presenter's calls to `setFooterState` with 0, 1 and 2 keep their meaning, since that function is untouched. The default is `ALL`, which accepts every item. One small consequence is that a filter change also picks up the footer state that was last set, and this is the state the footer ought to show.

The comments need care as well. The text at the top says that `bindNotifications` rebuilds the list, which will be true of `setFilter` too. The description of the fixed order belongs on the function that now assembles the list. The documentation of `hasNoNotifications` should say that it ignores the filter, otherwise a reader will have to guess which of the two emptiness checks to use.

Tests should pin down the three filters on a mixed page, including the order of the items that remain. They should also cover a filter chosen before the first bind, a filter that stays active when a second `NotificationList` is bound, and a return to `ALL` that restores every item. One more case should bind a page with no follows and `mHasMore` true, choose `FOLLOW`, and check that the footer is present, that `hasNoNotifications` is false and that `hasNoVisibleNotifications` is true.

@@ -3,8 +3,9 @@
  * the list through a diff. The list holds an optional follow-request header, then the notification
  * items, then a boxed Int footer when the server reports more pages. Binders are registered by
  * item class, and notification items are split between two binders by their type.
- * `bindNotifications` rebuilds the list and passes it to `setItems`. `diffHelper` then compares it
- * with its previous snapshot and sends the changes to `adapterUpdater`.
+ * `setFilter` narrows the notification items to one kind; the header and the footer are kept.
+ * `bindNotifications` and `setFilter` rebuild the list and pass it to `setItems`. `diffHelper` then
+ * compares it with its previous snapshot and sends the changes to `adapterUpdater`.
  */
 package com.ss.android.application.article.notification.list
 
@@ -35,7 +36,15 @@
   private var blockUserListener: BlockUserListener?
 ) : MultiTypeAdapter() {
 
+  /**
+   * Always the complete list as it was bound; the filter is applied only to the shown items.
+   */
   private var notificationList: NotificationList? = null
+
+  /**
+   * Stays active across binds, so later pages are narrowed in the same way.
+   */
+  private var activeFilter: NotificationFilter = NotificationFilter.ALL
 
   /**
    * Created on first need and then reused on every rebind, so its highlight flag keeps the
@@ -68,9 +77,9 @@
       )
       .withClassLinker(object : ClassLinker<NotificationList.NotificationItem> {
         override fun index(position: Int, data: NotificationList.NotificationItem): Class<out ItemViewBinder<NotificationList.NotificationItem, *>> {
-          // An item with `mType` 110 uses `FollowItemBinder`; every other type, say 32, uses
-          // `MediaContentItemBinder`.
-          return if (data.mType != 110) {
+          // A follow item uses `FollowItemBinder`; every other type, say 32, uses
+          // `MediaContentItemBinder`. `NotificationFilter` splits the items by the same check.
+          return if (!isFollowItem(data)) {
             MediaContentItemBinder::class.java
           } else {
             FollowItemBinder::class.java
@@ -85,6 +94,21 @@
 
     // An offset of 0 makes diff positions map directly to adapter positions.
     adapterUpdater = OffsetListUpdateCallback(this, 0)
+  }
+
+  /**
+   * Shows only the notification items that `filter` accepts. A list that is already bound is
+   * rebuilt at once; otherwise the filter is remembered for the next bind.
+   */
+  fun setFilter(filter: NotificationFilter) {
+    if (activeFilter == filter) return
+
+    activeFilter = filter
+    // Without a bound list there are no notification items to narrow, and a rebuild could show
+    // the header before the first load.
+    if (notificationList != null) {
+      rebuildItems()
+    }
   }
 
   fun setFooterState(state: Int?) {
@@ -118,22 +142,27 @@
   }
 
   /**
-   * The order is fixed: header, notifications, then footer. The same `list` is handed to
-   * `setItems` and then diffed.
+   * Replaces the bound list and shows the items that the active filter accepts.
    */
   fun bindNotifications(notificationList: NotificationList?) {
     this.notificationList = notificationList
-
-    val list = notificationList?.mNotifications
+    rebuildItems()
+  }
+
+  /**
+   * The order is fixed: header, notifications, then footer. The same list is handed to
+   * `setItems` and then diffed.
+   */
+  private fun rebuildItems() {
+    val notificationList = this.notificationList
     val newList: MutableList<Any> = ArrayList()
 
     // add my follow request menu as a stick header
     addFollowRequestItem(newList)
 
-    if (list != null && !list.isEmpty()) {
-      newList.addAll(list)
-    }
-
+    newList.addAll(visibleNotifications())
+
+    // The footer is kept under every filter, since the next page may hold accepted items.
     if (notificationList != null && notificationList.mHasMore) {
       // The footer uses whatever state was last set, so `setFooterState` must run before this call
       // to change what the footer shows.
@@ -151,14 +180,50 @@
 
   /**
    * Only notification items count; a header or footer alone still reports no notifications.
+   * The filter is ignored here; `hasNoVisibleNotifications` takes it into account.
    */
   fun hasNoNotifications(): Boolean {
     val list = notificationList?.mNotifications
     return list == null || list.isEmpty()
   }
 
+  /**
+   * True when the active filter leaves no notification item to show, even if the bound list
+   * holds items of another kind.
+   */
+  fun hasNoVisibleNotifications(): Boolean {
+    return visibleNotifications().isEmpty()
+  }
+
+  private fun visibleNotifications(): List<NotificationList.NotificationItem> {
+    val list = notificationList?.mNotifications ?: return emptyList()
+    return list.filter { activeFilter.accepts(it) }
+  }
+
+  /**
+   * The kinds of notification items that the list can be narrowed to.
+   */
+  enum class NotificationFilter {
+    ALL,
+    FOLLOW,
+    CONTENT;
+
+    fun accepts(item: NotificationList.NotificationItem): Boolean {
+      return when (this) {
+        ALL -> true
+        FOLLOW -> isFollowItem(item)
+        CONTENT -> !isFollowItem(item)
+      }
+    }
+  }
+
   companion object {
 
+    private const val TYPE_FOLLOW = 110
+
+    private fun isFollowItem(item: NotificationList.NotificationItem): Boolean {
+      return item.mType == TYPE_FOLLOW
+    }
   }
 
 }
